The layer manager dialog lists one check box per overlay layer. To show or hide every overlay, the user has to tick or untick each box one by one, which gets tedious once a map has several overlays. The dialog should offer a single control above the layer list that checks or clears every layer box at once. That control should also show at a glance whether every layer is currently ticked. Nothing should reach the map until the user confirms with the yes button, as today. A dialog with only one layer needs no such control.

Today `showDialog` builds a plain `CheckBox` for each entry of `items`, seeds it from `checkedLayer[i]`, and adds it to the `LLLayers` linear layout and to `cbLayers`. The boxes know nothing about each other. The yes button walks `items` by index, looks each layer up by name through `layerManager.getLayers()`, and calls `setVisible` with the matching `cbLayers.get(i).isChecked()`. So the only way to hide every overlay, or bring them all back, is to click every box separately. With a handful of overlays that is clumsy, and nothing tells the user whether everything is on.

What I want is one extra check box at the top of the list that reads "Toutes les couches". Checking it ticks every layer box and unchecking it clears them all. It is checked exactly when every layer box is checked. If the user unticks a single layer, it drops back to unchecked. If the user ticks the last missing one, it becomes checked again. It only edits the check boxes in the dialog. The layers themselves still change only when yes is pressed, so the no button keeps discarding everything.

The key design constraint is the index pairing that the field comment on `cbLayers` promises. Index i in `cbLayers` and in `items` refer to the same layer, and the yes loop relies on that. If I put the new box into `cbLayers`, or into `items`, every index would shift by one and the apply loop would write the wrong state to the wrong layer. So the master box lives in its own field, `cbAllLayers`, and is added to `LLLayers` before the loop but never to `cbLayers`. The apply loop then needs no change. I add a comment there saying that the all-layers box is not a layer and is not written back, because that is exactly the kind of thing a later maintainer might "fix".

The two-way wiring is where the trouble is. The master box has an `OnCheckedChangeListener` that pushes its state to every layer box. Each layer box has a listener that recomputes the master state. If I let these run freely, checking the master from a partial state does this: the first child is set, the child listener finds that not all are checked yet, and it sets the master back to false. That fires the master listener with false, which starts clearing all children. That is a real feedback bug, not just extra work.

I avoid it with a single `updatingAllLayers` flag. While code is changing boxes, both listeners return early. `setAllLayersChecked` raises the flag, sets every box in `cbLayers`, lowers it, and then calls `refreshAllLayersCheckBox` once. `refreshAllLayersCheckBox` raises the flag around `cbAllLayers.setChecked(areAllLayersChecked())`, so syncing the master never flows back into the children.

I considered a simpler approach: give the master a click listener instead of a checked-change listener, and let code-driven `setChecked` calls go unnoticed that way. The rest of the file does use `View.OnClickListener` for its buttons. But a click listener on a `CheckBox` fires after the toggle, and I would still need the children to report their changes. Mixing click listeners on one side with checked-change listeners on the other makes the flow harder to read. One listener type plus one flag is easier to follow, and its behaviour is easy to state. I keep the anonymous-class style the file already uses, with `CompoundButton.OnCheckedChangeListener`. That needs the `android.widget.CompoundButton` import. All layer boxes share one listener instance, because the listener does not care which box changed.

Order of set-up matters at dialog open. Each layer box gets `setChecked(checkedLayer[i])` before its listener is attached, so seeding does not trigger recomputation for every box. After the loop, one call to `refreshAllLayersCheckBox` sets the master's initial state from the snapshot. The master's own listener is attached before that call, but the flag keeps it quiet.

For the threshold, I show the master only when `items.length >= MIN_LAYERS_FOR_ALL`, with the constant set to 2. With zero layers the box would be meaningless. With one layer it duplicates that layer's box. When it is not shown, `cbAllLayers` stays null, and `refreshAllLayersCheckBox` returns immediately on null. So the layer listeners stay safe in the one-layer case. I also reset `cbAllLayers` to null at the top of each build, so a second `showDialog` on the same object never holds a stale box from an earlier dialog. The only caller creates a new `LayerManagerFragment` per opening anyway, so this is mostly defensive, but it costs one line.

Take an example with three layers whose snapshot is visible, hidden, visible. Today the dialog shows three boxes: checked, unchecked, checked. Making all visible takes one click on the second box, and hiding all takes two clicks. With the change, a fourth box sits on top and starts unchecked, because `areAllLayersChecked` finds the second box unchecked. One click on it ticks all three. Pressing yes then calls `setVisible(true)` on all three layers, exactly as if the user had ticked the second box by hand. Clicking the master again clears all three boxes, and yes hides all three layers.

Now take three layers that are all visible. The master starts checked. If the user unticks the middle layer, the child listener runs `refreshAllLayersCheckBox`, and the master becomes unchecked. The first and third boxes stay checked, because the flag stops the master listener from reacting. Ticking the middle box again sets the master back to checked. If the user then presses no, nothing is applied. Under the present code, the same session would simply leave three independent boxes with no summary.

`areAllLayersChecked` returns true for an empty `cbLayers`. That never shows up on screen, because the master exists only with at least two layers. I keep the helper simple rather than special-casing it.

The base map radio buttons, the no button and the dialog window set-up are untouched. `setAllLayersChecked` ends with a refresh, so after checking all, the master is already true and `setChecked(true)` is a no-op. After clearing all, the master is already false. That refresh guards against any box refusing a state change, and it is cheap. The header comment at the top of the class describes what `showDialog` builds, so I extend it to mention the all-layers box and when it appears. I also document the two new fields.

A test should pin down several things. The master box is absent with one layer and present with two. With a mixed snapshot it starts unchecked, and with an all-visible snapshot it starts checked. Toggling it sets every entry of `cbLayers` to the same state. Unticking a single layer box clears the master but no other layer box. Most important, after the master is used, yes calls `setVisible` on each named layer with the matching box state, which proves that the index pairing between `items` and `cbLayers` survived.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a base map and switch overlay layers on or off in a dialog. The constructor
  * snapshots each layer's name and visibility from the LayerManager into two parallel arrays, and
- * showDialog builds one check box per entry from them. The yes button passes the chosen base map
+ * showDialog builds one check box per entry from them. When there are at least two layers, an extra
+ * check box above the list checks or clears every layer check box at once and stays checked only
+ * while every layer check box is checked. The yes button passes the chosen base map
  * index to the activity and writes each check box state back to the layer of the same name. The no
  * button closes without changing anything. Layers added to the manager after construction do not
  * appear in the dialog.
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,18 @@
      * refers to the same layer.
      */
     private List<CheckBox> cbLayers;
+    /**
+     * Check box shown above the layer list that checks or clears every layer check box at once; it
+     * is not part of cbLayers and is null when the dialog lists fewer than two layers.
+     */
+    private CheckBox cbAllLayers;
+    /**
+     * True while check boxes are being changed by code rather than by the user, so the listeners do
+     * not react to their own updates.
+     */
+    private boolean updatingAllLayers;
+    private static final String ALL_LAYERS_LABEL = "Toutes les couches";
+    private static final int MIN_LAYERS_FOR_ALL = 2;
     PrismMapsActivity prismMapActivity;
     private RadioGroup radioGroup;
     LayerManager layerManager;
@@ -90,13 +105,38 @@
         LinearLayout LLLayers=dialog.findViewById(R.id.layer_manager_layers_linear_layout);
         // The check boxes start from the snapshot's visibility; yes applies them to the layers.
         cbLayers = new ArrayList<>();
+        cbAllLayers = null;
+        if (items.length >= MIN_LAYERS_FOR_ALL) {
+            cbAllLayers = new CheckBox(dialog.getContext());
+            cbAllLayers.setText(ALL_LAYERS_LABEL);
+            cbAllLayers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingAllLayers) {
+                        setAllLayersChecked(isChecked);
+                    }
+                }
+            });
+            LLLayers.addView(cbAllLayers);
+        }
+        CompoundButton.OnCheckedChangeListener layerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingAllLayers) {
+                    refreshAllLayersCheckBox();
+                }
+            }
+        };
         for(int i = 0; i < items.length;i++) {
             CheckBox cb = new CheckBox(dialog.getContext());
             cb.setText(items[i]);
             cb.setChecked(checkedLayer[i]);
+            cb.setOnCheckedChangeListener(layerListener);
             LLLayers.addView(cb);
             cbLayers.add(cb);
         }
+        // The "all layers" box starts checked only if every layer was visible in the snapshot.
+        refreshAllLayersCheckBox();
         Button noButton=(Button)dialog.findViewById(R.id.btn_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +163,8 @@
                     prismMapActivity.setBaseLayer(3);
                 }
                 // Layers are looked up again by name at click time, so whatever entry the map
-                // holds for that name now receives the check box state.
+                // holds for that name now receives the check box state. The "all layers" box is
+                // not a layer and is never written back.
                 for (int i = 0; i < items.length; i++) {
                     layerManager.getLayers().get(items[i]).setVisible(cbLayers.get(i).isChecked());
                 }
@@ -132,4 +173,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks or clears every layer check box, as asked by the "all layers" box. The listeners of the
+     * layer check boxes are muted meanwhile, then the "all layers" box is brought in line once.
+     */
+    private void setAllLayersChecked(boolean checked) {
+        updatingAllLayers = true;
+        for (CheckBox cb : cbLayers) {
+            cb.setChecked(checked);
+        }
+        updatingAllLayers = false;
+        refreshAllLayersCheckBox();
+    }
+
+    /**
+     * Sets the "all layers" box to checked when every layer check box is checked and to unchecked
+     * otherwise, without letting it change the layer check boxes in turn.
+     */
+    private void refreshAllLayersCheckBox() {
+        if (cbAllLayers == null) {
+            return;
+        }
+        updatingAllLayers = true;
+        cbAllLayers.setChecked(areAllLayersChecked());
+        updatingAllLayers = false;
+    }
+
+    private boolean areAllLayersChecked() {
+        for (CheckBox cb : cbLayers) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
